Each translation entry is dumped with toString whenever the playback service decides whether to play it. Those log messages are built on every pass, whether or not anyone reads them, and a single dump holds the full source and translated text. Today the dump starts from a small default buffer and grows it several times, recopying everything it has written so far. That cost grows with the length of the text. The dump should be built without that repeated copying. Its text must stay character for character the same, and the entry's serialized form must not change.

The toString of TransLateModel joins a chain of literals and thirteen field values with the plus operator. On this platform that chain probably compiles to a single StringBuilder with the default capacity of sixteen characters, followed by one append per piece. The fixed text alone is longer than that buffer. The builder therefore has to double its backing array again and again as the output grows, copying what it holds each time, and it ends with one more copy in toString.

This matters because the method is not only a debugging aid. The playback service builds a message that concatenates the whole model every time it weighs whether to play an entry, and that string is built whether or not it is ever printed. The dump includes content and transContent, the full recognised sentence and its translation. A long utterance therefore means a long buffer copied several times, on every such check, for every entry in a conversation.

Everything the dump contains is known before the first character is written. The output always contains the same fixed text. In the current code that comes to 157 characters: 20 for "TransLateModel{uid='", 12 for the quote plus ", content='", 17 for the quote plus ", transContent='", then 10, 12, 8, 8, 12, 11, 9, 13, 12 and 12 for the later labels, and 1 for the closing brace. The numbers and flags have a hard upper bound. Five booleans print at most "false", so 25 characters. An int prints at most 11 characters, as in -2147483648. A long prints at most 20. That makes 56. The four strings and the two language references are the only other parts whose length varies, and their lengths are cheap to read.

So I plan to size the builder once, up front. I turn fromLang and toLang into text first with String.valueOf, because that is exactly what the current concatenation prints for them. A null gives "null". Otherwise the result comes from TranslateLanModel's toString, which is not overridden. I keep those two strings so the reference is never turned into text twice. I then add their lengths to the fixed 157, the 56, and the lengths of uid, content, transContent and uuid. A small private static helper returns four for a null string, because StringBuilder appends the four characters of "null" for a null String. With that capacity the builder never has to grow. The appends are the same pieces in the same order as today, so the output does not change by a single character.

I considered caching the dump, but every field is public and written directly from other code. The Kotlin fragments set content, mode, createTime and fromLang without calling setters, so any cached string would go stale without notice. Computing an exact size from all variable parts also seemed fussier than it is worth. The booleans and numbers would have to be turned into text twice, and that spends the work I am trying to save. An upper bound for those parts wastes at most a few dozen characters and keeps the code plain.

One constraint is easy to miss. The class implements Serializable and declares no serialVersionUID, so its stream identity is computed from its shape. That shape includes whether the class has a static initializer, its non-private members, and its interfaces. Entries may travel between components, or be kept, in that form. I therefore keep every addition invisible to that calculation. The three new constants are private static final ints holding plain literals. That makes them compile-time constants that need no class initializer, and private static fields are left out of the calculation anyway. The helper is private, and private methods are left out too. Only the body of toString changes, and method bodies do not take part. Deriving the 157 by summing literal lengths at class load time would have been tidier, but it would add a static initializer and quietly change the class's identity. That is why the number is written out with a comment that says what it counts.

If the 157 were ever miscounted, or a label were later changed without updating it, the output would still be correct. The builder would simply grow once more, as it does today. The constant is only a hint, so the comment next to it tells the next person to keep it in step with the labels.

Take an entry with uid "u1", content "hi", transContent "hello", uuid still null, no languages, every flag false, mode 0 and a createTime of 1700000000000. The dump is 157 fixed characters, plus 2, 2, 5 and 4 for the strings, 4 and 4 for the language references, 25 for the five "false" values, 1 for the mode and 13 for the time, so 217 in all. Today the builder starts at 16 and grows to 34, 70, 142 and finally 286, which means four reallocations, each copying everything written so far. Under the new lines the capacity is 157 plus 56 plus 2, 2, 5, 4, 4 and 4, which is 234. That is enough for the whole dump, so there is no regrowth and the only copy is the final one in toString.

For a realistic entry whose content and translation are each a few hundred characters, today's builder copies a growing prefix of that text at every doubling. The new one allocates once at roughly the final size. The saving grows with the length of the text, and that is exactly where the logging in the playback path is most expensive.

Edge cases are straightforward. Null strings and null language references are counted as four characters, which matches what is appended. Negative mode or createTime values fit inside the 11 and 20 character bounds. Integer overflow of the capacity would need strings whose lengths add up to more than two billion characters, which a translation entry never reaches. No other code has to change. Callers still get a String from toString, and every accessor and field keeps its name and behaviour.

I also have to keep the comment inside toString true. It currently says the method builds a one-line dump and that the language references print through TranslateLanModel's toString as the class name and hash code, or null. That is still the case, but the comment should now also explain that the buffer is sized from the variable parts before any appending.

A test should pin down that the output is unchanged. It should compare the new toString against the old concatenation for a model with every field null or default, for one with all fields filled including negative numbers and both language references set, and for one with long content. It should also check that the class's computed serialVersionUID is the same before and after the change, so stored or passed entries still read back.

@@ -31,6 +31,17 @@
     public long createTime;
     public boolean isOffline; //离线和在线标示
     public boolean isReverse;
+
+    // Capacity hints for toString. They must stay plain literals so the class gains no static
+    // initializer, which would change its computed serialVersionUID.
+    // Length of all fixed label text in toString, from "TransLateModel{uid='" to the closing '}'.
+    // Keep in step with the labels there; a wrong value only costs one extra buffer growth.
+    private static final int TO_STRING_FIXED_LENGTH = 157;
+    // Upper bound for five booleans ("false"), one int and one long as decimal text.
+    private static final int TO_STRING_NUMBERS_MAX_LENGTH = 5 * 5 + 11 + 20;
+    // StringBuilder appends "null" for a null String.
+    private static final int NULL_TEXT_LENGTH = 4;
+
     public TransLateModel() {
     }
 
@@ -143,21 +154,36 @@
     public String toString() {
         // Builds a one-line dump of every field. fromLang and toLang print through
         // TranslateLanModel's toString, which is not overridden, so they appear as the class name
-        // plus hash code, or null.
-        return "TransLateModel{" +
-                "uid='" + uid + '\'' +
-                ", content='" + content + '\'' +
-                ", transContent='" + transContent + '\'' +
-                ", isLeft=" + isLeft +
-                ", isHeadset=" + isHeadset +
-                ", uuid='" + uuid + '\'' +
-                ", mode=" + mode +
-                ", isPlaying=" + isPlaying +
-                ", fromLang=" + fromLang +
-                ", toLang=" + toLang +
-                ", createTime=" + createTime +
-                ", isOffline=" + isOffline +
-                ", isReverse=" + isReverse +
-                '}';
+        // plus hash code, or null. The buffer is sized from the variable parts up front so that
+        // long content or transContent is not copied again on every buffer growth.
+        String fromLangText = String.valueOf(fromLang);
+        String toLangText = String.valueOf(toLang);
+        int capacity = TO_STRING_FIXED_LENGTH + TO_STRING_NUMBERS_MAX_LENGTH
+                + textLength(uid)
+                + textLength(content)
+                + textLength(transContent)
+                + textLength(uuid)
+                + fromLangText.length()
+                + toLangText.length();
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("TransLateModel{uid='").append(uid)
+                .append("', content='").append(content)
+                .append("', transContent='").append(transContent)
+                .append("', isLeft=").append(isLeft)
+                .append(", isHeadset=").append(isHeadset)
+                .append(", uuid='").append(uuid)
+                .append("', mode=").append(mode)
+                .append(", isPlaying=").append(isPlaying)
+                .append(", fromLang=").append(fromLangText)
+                .append(", toLang=").append(toLangText)
+                .append(", createTime=").append(createTime)
+                .append(", isOffline=").append(isOffline)
+                .append(", isReverse=").append(isReverse)
+                .append('}');
+        return sb.toString();
+    }
+
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
     }
 }
